The wallet main header forgets its content as soon as it has drawn it. Calling reloadView only writes a log line, so a reload cannot bring the header back to what it last showed. Passing no update text still leaves a visible line, and a null update even shows the word "null". The HTML rendering with its Android version check is also written out twice.

The header should remember the last update and title it was given and draw them again on reload. A null or empty update should hide the update line, and any real text should show it again. Title rendering stays as it is.

Right now the header has two setters, setUpdateInfo and setTitleInfo. Each one builds a string in a StringBuilder and turns it into styled text with Html.fromHtml. On API 24 and later it passes FROM_HTML_MODE_LEGACY, and on older levels it uses the one-argument form. The result goes into a text view bound in initView. Neither setter keeps what it was given. The text views only ever receive the rendered result, and reloadView does nothing but call MMUtil.log. So a caller that reloads the header gets no reload at all. The class has no copy of the texts it was told to show, so it cannot draw them again.

That is the main gap. A header whose content comes in from outside should be able to repeat its last instruction when told to reload. The natural place for that is reloadView, which the class already overrides for exactly this lifecycle step. I will keep the last update string and the last title string in two fields, next to the text view fields. Both start as null so the class can tell "never set" apart from "set".

The second problem is what happens to the update line when there is nothing to say. setUpdateInfo appends update straight into the StringBuilder. For a null argument, StringBuilder.append writes the four characters "null", and the line reads "null". The existing doc comment says as much. An empty string gives an empty line that still takes up its place in the layout. For a line that reports an update, no update should mean no line. So a null or empty update will set the text to empty and the visibility to View.GONE. Any non-empty update will set the rendered text and View.VISIBLE, so a later real update brings the line back. TextUtils.isEmpty covers both null and "" in one check, and it is part of the platform the file already builds on.

I leave the title alone on purpose. setTitleInfo wraps the title in big and b tags, and the doc comment promises that "Wallet" becomes <big><b>Wallet</b></big>. A null title still gives <big><b>null</b></big> as it does today. The task is about the update line. Changing how a title is rendered would surprise callers who rely on the current wrapping.

Both setters will be split in two. The public setter records the argument and then calls a private apply method. The apply method does the actual drawing, and reloadView calls the same apply methods with the stored values. Then the first draw and the reload cannot drift apart, because they run through the same code.

The version check for fromHtml will move into one small static helper that returns a Spanned. Both apply methods call it, so the SDK_INT branch on Build.VERSION_CODES.N is written once. That needs an import of android.text.Spanned next to the existing Html import, plus android.text.TextUtils for the emptiness check. View is already imported for initView, so View.GONE and View.VISIBLE need nothing new.

I considered two other ways. One was to re-render in startView, but startView is a start hook and reloadView is the one named for redrawing, so I leave startView and stopView as they are. The other was to give the empty listener interface a callback so the owner could push fresh text on reload. Adding a method to that public interface would break every class that implements it. It would also push the job of remembering the text back onto the caller, which is the thing the header should do itself.

How reloadView treats null needs care. The stored fields are null before any setter runs. If reload applied a null update blindly, a reload before the first setUpdateInfo would hide the update line. The layout's default content would vanish without anyone asking. If it applied a null title, the header would suddenly read "null". So reloadView re-applies each value only when its field is not null. After setUpdateInfo(null) the field is null and reload skips it. That is still right, because the line was already hidden when the setter ran. After setTitleInfo(null) the view already shows what the setter rendered, and reload leaves it. An empty title "" is not null, so reload re-applies it and draws the same empty bold span as before.

The null checks on the text views stay. The field comment says the views may be null if the layout lacks the matching id, and both apply methods keep that guard. applyUpdateInfo returns early when its view is null. applyTitleInfo builds the wrapped string and writes it only when the title view exists, as setTitleInfo does today. The doc comment on setUpdateInfo currently says a null update shows as "null". That will no longer be true, so I will rewrite it to state the hiding rule. The title comment is still correct and stays word for word.

Some concrete cases. Today setUpdateInfo(null) shows a visible line reading "null". With the new lines it shows an empty, gone line. setUpdateInfo("Updated <b>10:30</b>") shows "Updated 10:30" with the time in bold, both now and after the change. The only difference is that the line is also set visible. setTitleInfo("Wallet") followed by reloadView currently leaves the title alone and only logs. With the new lines, reloadView renders <big><b>Wallet</b></big> into the title view again and re-applies whatever update text was last stored.

What a caller notices is small. A null or empty update now hides the line instead of showing "null" or a blank gap. reloadView now redraws the last texts given. Method names, signatures and the listener interface do not change. Nothing in the program is known to depend on the "null" text, and it looks like an accident of StringBuilder, not a choice.

A test should pin down several things. setUpdateInfo(null) and setUpdateInfo("") leave the update view GONE with empty text. A following non-empty update makes the view VISIBLE with the parsed text. reloadView before any setter leaves both views untouched. reloadView after setTitleInfo("Wallet") and setUpdateInfo("x") puts the same rendered text back after the views have been cleared by hand. It is worth running on one level below API 24 and one at or above it, so both branches of the shared fromHtml helper are covered.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +25,12 @@
      * setters check for.
      */
     private TextView inner_view_header_wallet_main_update_info_textview, inner_view_header_wallet_main_title_textview;
+
+    /**
+     * Last texts handed to the setters, kept so reloadView can render them again; null until the
+     * matching setter has been called with a value.
+     */
+    private String updateInfo = null, titleInfo = null;
 
     private InnerViewHeaderWalletMainListener innerViewHeaderWalletMainListener = null;
 
@@ -77,24 +85,24 @@
     @Override
     public void reloadView() {
         MMUtil.log("InnerViewHeaderWalletMain - reloadView()");
+
+        /** re-render what the setters last received */
+        if (null != updateInfo) {
+            applyUpdateInfo(updateInfo);
+        }
+        if (null != titleInfo) {
+            applyTitleInfo(titleInfo);
+        }
     }
 
     /**
-     * The text is parsed as HTML, so tags in update are rendered; StringBuilder appends a null
-     * update as the four letters null.
+     * The text is parsed as HTML, so tags in update are rendered. A null or empty update hides the
+     * update line; any other text shows it again. The value is kept for reloadView.
      */
     public void setUpdateInfo(String update) {
-        /** Variables */
-        StringBuilder strBuf = new StringBuilder();
-        strBuf.append(update);
+        updateInfo = update;
 
-        if (null != inner_view_header_wallet_main_update_info_textview) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                inner_view_header_wallet_main_update_info_textview.setText(Html.fromHtml(strBuf.toString(), Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                inner_view_header_wallet_main_update_info_textview.setText(Html.fromHtml(strBuf.toString()));
-            }
-        }
+        applyUpdateInfo(update);
     }
 
     /**
@@ -102,6 +110,26 @@
      * and bold; title is not escaped, so its own tags are rendered too.
      */
     public void setTitleInfo(String title) {
+        titleInfo = title;
+
+        applyTitleInfo(title);
+    }
+
+    private void applyUpdateInfo(String update) {
+        if (null == inner_view_header_wallet_main_update_info_textview) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(update)) {
+            inner_view_header_wallet_main_update_info_textview.setText("");
+            inner_view_header_wallet_main_update_info_textview.setVisibility(View.GONE);
+        } else {
+            inner_view_header_wallet_main_update_info_textview.setText(fromHtml(update));
+            inner_view_header_wallet_main_update_info_textview.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyTitleInfo(String title) {
         /** Variables */
         StringBuilder strBuf = new StringBuilder();
 
@@ -110,13 +138,16 @@
         strBuf.append("</b></big>");
 
         if (null != inner_view_header_wallet_main_title_textview) {
-            // API 24 and later take the mode flag; earlier levels use the one-argument fromHtml.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                inner_view_header_wallet_main_title_textview.setText(Html.fromHtml(strBuf.toString(), Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                inner_view_header_wallet_main_title_textview.setText(Html.fromHtml(strBuf.toString()));
-            }
+            inner_view_header_wallet_main_title_textview.setText(fromHtml(strBuf.toString()));
         }
     }
 
+    private static Spanned fromHtml(String html) {
+        // API 24 and later take the mode flag; earlier levels use the one-argument fromHtml.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
 }
